The Negative and Zero Stock window can show many rows, and the only way to find one item is to scroll through the table. There is no way to narrow the list by item name, ID or packing. The labels under the table count everything the chosen view loaded, so they give no clue how much is actually on screen.

I want a search box in the toolbar that narrows the visible rows as the user types, ignoring case. The search should survive switching between the views, and a label should say how many loaded rows are currently shown.

Today the window is a thin shell around the helper. The constructor builds the components, hands the table and the three count labels to `Utils__Nagative_Stock`, and asks it for the zero-and-negative set. Each toolbar button calls one helper method directly: `loadAll`, `loadZero`, `loadNegative`, `exportToXL`, or, through the private `loadFiltered`, the comparison on closing cases. Nothing on the window's side touches the rows after they arrive. Whatever the helper puts into the table is shown in full, in model order, and the user scrolls.

That is fine for a short list. It becomes awkward when many items sit at or below zero, or when a loose comparison such as "> 0" matches most of the catalogue. The table carries ID, ITEM NAME and PACKING, which are exactly what a user would type to find an item. The window gives no way to use them. The bottom labels, Total, Zero stock and Negative stock, are filled by the helper and describe the loaded set. They cannot describe a narrowed one.

I want the narrowing to live entirely in this class, on top of whatever the helper loads, using only standard Swing. The natural tool is a `TableRowSorter` with a `RowFilter` on the table. It hides rows from the view without touching the model. The helper keeps filling and counting the model as it does now, and its labels stay correct for the loaded set.

The alternative the code suggests is a search-aware load method on the helper, much like `loadFiltered(symbol, cases)` takes a symbol and a number. That would mean inventing an API on a class I am not changing, and a reload from the database on every keystroke. The helper's SQL and export are probably written around the four existing sets. A view-side filter leaves them alone.

The filter matches the typed text anywhere in columns 0, 1 and 2, case-insensitively. `RowFilter.regexFilter` matches with `find`, so a plain substring works. I wrap the text in `Pattern.quote` and prefix it with `(?i)`. Without quoting, a packing written with brackets or a plus sign would be read as regex syntax and could throw on an unbalanced bracket. Quoting makes "1+1" mean those three characters.

Blank or all-space input, after `trim`, clears the filter with `setRowFilter(null)` instead of matching the empty pattern. The ID column is matched through the value's string form, so typing a number finds that ID and any item whose name or packing contains it. For a quick find that is acceptable.

The sorter needs care, because I do not know how the helper fills the table. `setupUI(table)` may install its own sorter, and the loads may either refill the same model or call `setModel` with a fresh one. So `applySearch` reuses the table's current row sorter only if it is a `TableRowSorter` over the current model. Otherwise it creates one and installs it.

A stale sorter over a replaced model would filter rows that no longer exist. The check against `table.getModel()` covers that. If the helper had set its own sorter with sort keys, reusing it keeps the user's column sort. Creating one only when needed avoids throwing that away on every keystroke.

The shown count has to follow the table even when rows arrive without a keystroke. A `DefaultRowSorter` with a filter or sort keys set fires a `RowSorterEvent` whenever the model changes in a way that alters the view. So I hang a listener on the sorter that refreshes a new "Showing" label with the view row count against the model row count. A sorter can be swapped underneath me, so I remember the last one I attached to in a field and attach only once per sorter.

I also call `applySearch` explicitly after each load, inside the button lambdas, and after `loadFiltered`. That catches the case where the helper replaced the model and the new sorter needs the current search text applied. The lambdas must call `util.loadAll()` and the others inside a block, not use method references. `util` is still null while `initComponents` runs, and `util::loadAll` would dereference it when the listener is built. Export stays as it is. The helper probably exports the whole loaded model, and the task only asks to narrow what is on screen.

An example. Suppose the zero-and-negative set loads 40 rows, three of them with a packing that contains "500". Today all 40 rows show and the only figures are the helper's. With the search box empty, the table shows the same 40 rows and the new label reads "40 of 40". Typing "500" leaves three visible rows and the label reads "3 of 40", while Total, Zero stock and Negative stock keep the helper's figures. Pressing "Negative" with "500" still typed reloads through the helper and filters the new set at once, without retyping.

The constructor calls `applySearch` after `loadAll`, so the label is filled from the start. The document listener only fires when the search text changes, after `util` exists, and `applySearch` never touches `util` anyway. A test should open the window through the menu, as the inventory menu test already does, and put a known model in the table. Setting the search text should give the expected `getRowCount`, matching regardless of case. Clearing the text should restore every row. Text such as "(" should not throw, and after a button reload the filter should still apply and the label should still be right.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,7 +20,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import px.beverage.inventory.stock.utils.Utils__Nagative_Stock;
 
@@ -35,6 +42,7 @@
         util.setupUI(table);
         util.setCount(L_Total, L_Zero, L_Negative);
         util.loadAll();
+        applySearch();
     }
 
     /**
@@ -49,6 +57,40 @@
             cases = 0;
         }
         util.loadFiltered(Box_Symbol.getSelectedItem().toString(), cases);
+        applySearch();
+    }
+
+    /**
+     * Narrows the rows on screen to those whose ID, item name or packing contains the search
+     * text, ignoring case. Blank text shows every loaded row. The helper's counts are left as
+     * they are; the "Showing" label tells how many of the loaded rows are visible.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySearch() {
+        TableModel model = table.getModel();
+        TableRowSorter<TableModel> sorter;
+        if (table.getRowSorter() instanceof TableRowSorter
+                && table.getRowSorter().getModel() == model) {
+            sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+        } else {
+            sorter = new TableRowSorter<>(model);
+            table.setRowSorter(sorter);
+        }
+        if (sorter != watchedSorter) {
+            sorter.addRowSorterListener(e -> updateShown());
+            watchedSorter = sorter;
+        }
+        String text = TF_Search.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2));
+        }
+        updateShown();
+    }
+
+    private void updateShown() {
+        L_Shown.setText(table.getRowCount() + " of " + table.getModel().getRowCount());
     }
 
     private void initComponents() {
@@ -66,14 +108,41 @@
         // these three strings.
         Box_Symbol = new JComboBox<>(new String[]{"<", ">", "="});
         TF_Cases = new JTextField(6);
+        TF_Search = new JTextField(14);
+        L_Shown = new JLabel();
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
         JButton Btn_All = new JButton("Zero and Negative");
         JButton Btn_Zero = new JButton("Zero");
         JButton Btn_Negative = new JButton("Negative");
         JButton Btn_Filter = new JButton("Filter");
         JButton Btn_Export = new JButton("Export");
-        Btn_All.addActionListener(e -> util.loadAll());
-        Btn_Zero.addActionListener(e -> util.loadZero());
-        Btn_Negative.addActionListener(e -> util.loadNegative());
+        Btn_All.addActionListener(e -> {
+            util.loadAll();
+            applySearch();
+        });
+        Btn_Zero.addActionListener(e -> {
+            util.loadZero();
+            applySearch();
+        });
+        Btn_Negative.addActionListener(e -> {
+            util.loadNegative();
+            applySearch();
+        });
         Btn_Filter.addActionListener(e -> loadFiltered());
         Btn_Export.addActionListener(e -> util.exportToXL());
 
@@ -86,6 +155,8 @@
         top.add(TF_Cases);
         top.add(Btn_Filter);
         top.add(Btn_Export);
+        top.add(new JLabel("Search"));
+        top.add(TF_Search);
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 16, 4));
         bottom.add(new JLabel("Total:"));
@@ -94,6 +165,8 @@
         bottom.add(L_Zero);
         bottom.add(new JLabel("Negative stock:"));
         bottom.add(L_Negative);
+        bottom.add(new JLabel("Showing:"));
+        bottom.add(L_Shown);
 
         setTitle("Negative and Zero Stock");
         setClosable(true);
@@ -111,4 +184,7 @@
     private JLabel L_Total, L_Zero, L_Negative;
     private JComboBox<String> Box_Symbol;
     private JTextField TF_Cases;
+    private JTextField TF_Search;
+    private JLabel L_Shown;
+    private RowSorter<?> watchedSorter;
 }
